The JWT analyzer only recognises calls written literally as jwt:something. A document that imports the JWT module under an alias, such as import ballerina/jwt as j, escapes every JWT rule: j:validate(token, {...}) is never analyzed. The reverse also goes wrong: another module imported under the alias jwt has its calls run through the JWT rules. Calls should be matched by the module the prefix actually names, ballerina/jwt, under whatever prefix the document's imports bind to it. A caller-visible result is that calls through a non-JWT module aliased as jwt are no longer analyzed.

Today perform renders the function name of each call to source text, trims it, and checks that it starts with the fixed string "jwt:". The constant's own comment admits the limitation: the match is on the prefix as written, not on the module it resolves to. In Ballerina the prefix is whatever the import binds. If a document says import ballerina/jwt as j, then j:validate is a JWT call that the rules should see, but "j:validate" fails startsWith("jwt:") and perform returns before any rule runs. If a document instead says import foo/tokens as jwt, then jwt:validate passes the check and the JWT rules inspect a record that has nothing to do with JWT.

The module a prefix stands for is stated in the document's import declarations. I can get these from the syntax tree of the document under analysis, because SyntaxNodeAnalysisContext exposes syntaxTree() and its root is a ModulePartNode with an imports() list. Each ImportDeclarationNode has an optional org name, a module name made of identifier tokens, and an optional alias. An import of ballerina/jwt with no alias binds the default prefix, which is the last part of the module name, jwt. An import with an alias binds that alias. An alias of _ binds no usable prefix, so such an import contributes nothing. A small static helper gathers these prefixes into a set, and perform only proceeds when the call's prefix is in that set.

I could go further and ask the semantic model which function symbol the call resolves to, and read the module id off that symbol. That would be exact, but it adds a second API surface and a symbol lookup for every call in the project. The analyzer otherwise works purely on syntax, so resolving through the imports stays in the same style and gives the right answer for every module-level import form.

Rather than splitting the trimmed source string, I also want to read the prefix and the function name from the node itself. A qualified call's functionName() is a QualifiedNameReferenceNode, and its modulePrefix() and identifier() tokens give the two halves directly. Unqualified calls can never reach a module function, so when the name is not a QualifiedNameReferenceNode perform returns at once. That replaces the name.substring(JWT_PREFIX.length()) step. The rules still receive the bare name, for example validate, whatever alias was used. That keeps the contract the rules rely on, and the comment above the JwtFunctionContext construction has to say so instead of giving jwt:validate as the only example. With JWT_PREFIX gone, its constant and comment are replaced by the org name, the module name and the ignored alias. The file header, which says calls are picked out by the jwt: prefix, needs the same correction.

Here are two concrete cases. For import ballerina/jwt as j; followed by j:validate(token, {issuer: "x"}): today the name is "j:validate", the prefix check fails and no rule runs. With the new lines the prefix set is {"j"}, the call's prefix "j" is in it, and the rules get a context named validate with the literal {issuer: "x"} as configRecord. For import foo/tokens as jwt; followed by jwt:validate(token, {...}): today all three rules see it as a JWT call. With the new lines the set is empty because no import names ballerina/jwt, so perform returns. Plain import ballerina/jwt; with jwt:validate behaves as before, because the default prefix is jwt.

For edge cases, a document can import ballerina/jwt twice under different aliases, and the set then holds both. Module names with more than one part, such as ballerina/jwt.internal, do not match because the module name must be exactly one identifier, jwt. An import with no org name is skipped, which is probably right because an org-less import refers to the current package. The set is rebuilt for each call. Import lists are short, so that is cheap, and it avoids keeping any state across documents in an analyzer that the scan analyzer constructs once and shares.

Tests should cover an aliased import reaching every rule, a default import behaving as it does now, a foreign module aliased as jwt producing no issues, an import aliased to _ producing none, and an unqualified local function named validate being ignored.

@@ -1,14 +1,18 @@
 /*
- * Picks out calls written with the jwt: prefix and takes the first positional record literal as
- * the call's configuration. It wraps the name, location, record, reporter and source document in a
+ * Picks out module-qualified calls whose prefix the document's imports bind to ballerina/jwt, under
+ * the default prefix or any alias, and takes the first positional record literal as the call's
+ * configuration. It wraps the name, location, record, reporter and source document in a
  * JwtFunctionContext built fresh for each call. Every rule in RULES that accepts that context then
  * analyzes it, in list order. The rules share nothing but that context.
  */
 package io.ballerina.stdlib.jwt.compiler.staticcodeanalyzer;
 
 import io.ballerina.compiler.syntax.tree.FunctionCallExpressionNode;
+import io.ballerina.compiler.syntax.tree.ImportDeclarationNode;
 import io.ballerina.compiler.syntax.tree.MappingConstructorExpressionNode;
+import io.ballerina.compiler.syntax.tree.ModulePartNode;
 import io.ballerina.compiler.syntax.tree.PositionalArgumentNode;
+import io.ballerina.compiler.syntax.tree.QualifiedNameReferenceNode;
 import io.ballerina.projects.Document;
 import io.ballerina.projects.plugins.AnalysisTask;
 import io.ballerina.projects.plugins.SyntaxNodeAnalysisContext;
@@ -18,17 +22,21 @@
 import io.ballerina.stdlib.jwt.compiler.staticcodeanalyzer.jwtrules.EnsureSignatureVerificationRule;
 import io.ballerina.stdlib.jwt.compiler.staticcodeanalyzer.jwtrules.JwtFunctionRule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the JWT rules on each call of a JWT module function.
  */
 public class JwtFunctionAnalyzer implements AnalysisTask<SyntaxNodeAnalysisContext> {
     /**
-     * The match is made on the prefix as written in source, not on the module the prefix resolves
-     * to.
+     * The match is made on the module a prefix resolves to through the document's imports, so an
+     * aliased import is followed and another module aliased as jwt is not.
      */
-    private static final String JWT_PREFIX = "jwt:";
+    private static final String JWT_ORG = "ballerina";
+    private static final String JWT_MODULE = "jwt";
+    private static final String IGNORED_PREFIX = "_";
     /**
      * The list is static, so one instance of each rule serves every call and every analyzer.
      */
@@ -45,10 +53,16 @@
     public void perform(SyntaxNodeAnalysisContext context) {
         // The cast relies on the task being registered for FUNCTION_CALL nodes only.
         FunctionCallExpressionNode call = (FunctionCallExpressionNode) context.node();
-        String name = call.functionName().toSourceCode().trim();
-        if (!name.startsWith(JWT_PREFIX)) {
+        // Only a module-qualified call can reach a JWT function; an unqualified call is local.
+        if (!(call.functionName() instanceof QualifiedNameReferenceNode)) {
             return;
         }
+        QualifiedNameReferenceNode qualifiedName = (QualifiedNameReferenceNode) call.functionName();
+        ModulePartNode modulePart = (ModulePartNode) context.syntaxTree().rootNode();
+        if (!jwtPrefixes(modulePart).contains(qualifiedName.modulePrefix().text())) {
+            return;
+        }
+        String name = qualifiedName.identifier().text();
         // Named and rest arguments are skipped. For validate(token, {...}) the token is passed
         // over because it is not a mapping constructor, and the literal is taken. A record held in
         // a variable, as in validate(token, cfg), gives null.
@@ -61,11 +75,33 @@
         // The reporter needs the document to place an issue, so it is looked up from the node's
         // module and document ids.
         Document document = context.currentPackage().module(context.moduleId()).document(context.documentId());
-        // Rules see the name without its prefix, so jwt:validate arrives as validate.
-        JwtFunctionContext functionContext = new JwtFunctionContext(name.substring(JWT_PREFIX.length()),
-                call.location(), configRecord, reporter, document);
+        // Rules see the name without its prefix, so jwt:validate and an aliased j:validate both
+        // arrive as validate.
+        JwtFunctionContext functionContext = new JwtFunctionContext(name, call.location(), configRecord,
+                reporter, document);
         // Every applicable rule runs, so one call can produce several issues.
         RULES.stream().filter(rule -> rule.isApplicable(functionContext))
                 .forEach(rule -> rule.analyze(functionContext));
     }
+
+    /**
+     * Collects the prefixes under which the document imports the ballerina/jwt module. An import
+     * without an alias binds the default prefix jwt; an import aliased to _ binds none.
+     */
+    private static Set<String> jwtPrefixes(ModulePartNode modulePart) {
+        Set<String> prefixes = new HashSet<>();
+        for (ImportDeclarationNode importNode : modulePart.imports()) {
+            boolean isJwtOrg = importNode.orgName()
+                    .map(org -> org.orgName().text().equals(JWT_ORG)).orElse(false);
+            if (!isJwtOrg || importNode.moduleName().size() != 1
+                    || !importNode.moduleName().get(0).text().equals(JWT_MODULE)) {
+                continue;
+            }
+            String prefix = importNode.prefix().map(alias -> alias.prefix().text()).orElse(JWT_MODULE);
+            if (!prefix.equals(IGNORED_PREFIX)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
 }
